Rows in the popup menu list have a dot next to the item, but the list hides it on every row, so a screen cannot point the user to a menu entry that has something new. Callers should be able to say, by menu item name, which rows show the dot, take a single mark away again, and clear all marks at once. Lists where nobody marks anything must look exactly as they do today. Rows already on screen may wait for the caller's next list refresh, but scrolling must never leave a dot on the wrong row.

At the end of getView the adapter sets holder.dotIV to View.GONE unconditionally, and the comment above it says the dot is always hidden in this list. So each row carries a view for a dot, and the adapter pays for handling it on every bind, yet no input can make it appear. The state behind it is simply missing: the class has the item list and the inflater as fields, and nothing that records which items deserve attention.

The first choice is how a caller identifies a row. A position would be the shortest answer, but the adapter holds a list handed in from outside, and the constructor takes that very list. If its owner inserts or reorders items, a stored position silently points at another entry. The name is what getView already reads from each item and shows to the user, so I key the marks on that. A flag on HomePageMenusListBean would be another route, but the bean probably mirrors a server response, and a display mark does not belong there.

I keep the marks in a HashSet of names called mDotNames, created with the adapter and empty at first. Two methods change it: setDotted takes a name and a boolean, and clearDots empties the set. setDotted returns whether the set really changed, which HashSet already reports from add and remove, so a caller can skip a pointless refresh.

Take a list with the names "News" and "Library". Today both rows end with dotIV at View.GONE, whatever the caller wants. After setDotted("Library", true), binding "News" finds no such name in the set and still gives View.GONE, while binding "Library" gives View.VISIBLE. Calling setDotted("Library", true) a second time returns false, and setDotted("Library", false) returns true and brings the row back to View.GONE at its next bind.

Recycling is the trap here. getView receives an old row whenever view is not null, and that row may last have shown "Library". If I only set View.VISIBLE for marked items and did nothing otherwise, the dot would travel to whatever entry reuses the row. So both outcomes are written on each bind, through one conditional expression, and the comment says why.

The methods do not refresh the list themselves. A caller that marks three entries would otherwise trigger three refreshes, and the owner of the shared list probably has to announce changes to its contents anyway. The cost is that a mark set while the popup is open shows up only when the rows are bound again, so the method comments state this plainly. Marks set before the list is first displayed need nothing extra, because the first bind already reads them.

Some edges follow from keying on names. Two items with the same name both get the dot, which I accept, since the user could not tell them apart by text either. A name that matches no item has no effect, and the mark stays in the set, so the dot appears if such an item arrives later. The parameter is @NonNull, and an item whose name is null is not found in the set unless someone ignores that, so it keeps a hidden dot. ListPopupWindow builds this adapter from its context and list and holds it in a private field; the constructor keeps its signature, so that call still compiles and, with an empty set, every row hides the dot as now. To offer the feature on a real screen, that class will probably need to pass the marks on.

A test should pin down that an unmarked adapter yields View.GONE for every row, that a marked name yields View.VISIBLE, and above all that a row bound to a marked item and then passed back as view for an unmarked one ends at View.GONE. It should also check the return values of setDotted and that clearDots hides everything at the next bind. What still has to be checked by eye is that the row layout gives the dot view a drawable and sensible placement, since the code today never leaves it visible in this list.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of home-menu items for a ListView and draws each row as an optional icon next to a
- * name. getView reuses recycled rows through a Holder stored in the view's tag. Because of that,
+ * name, with a dot on the items that a caller has marked by name.
+ * getView reuses recycled rows through a Holder stored in the view's tag. Because of that,
  * the three child views are looked up only when a row is first inflated.
  */
 package cn.com.solmerel.bicedu.nuaa.popup;
@@ -19,10 +20,15 @@
 import cn.com.solmerel.bicedu.nuaa.R;
 import cn.com.solmerel.bicedu.nuaa.ui.home.bean.HomePageMenusListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListPopupWindowAdapter extends MyBaseAdapter {
     private List<HomePageMenusListBean> mList;
+    // Names of the items that show the dot. Names still match after the list is reordered,
+    // which positions would not.
+    private final Set<String> mDotNames = new HashSet<>();
     public android.view.LayoutInflater mInflater;
 
     public ListPopupWindowAdapter(@NonNull BaseActivity activity,@NonNull  List<HomePageMenusListBean> list) {
@@ -30,6 +36,27 @@
         // This is the same list passed to the base adapter, so getView reads the same items.
         mList=list;
         mInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Shows or hides the dot on every row whose item has the given name. Rows already on screen
+     * change only when the list is next refreshed, so a caller can mark several items first and
+     * then refresh once.
+     *
+     * @param name   name of the menu item, as returned by its getName()
+     * @param dotted true to show the dot, false to hide it
+     * @return true if this changed the mark, false if the item already had the wanted state
+     */
+    public boolean setDotted(@NonNull String name, boolean dotted) {
+        return dotted ? mDotNames.add(name) : mDotNames.remove(name);
+    }
+
+    /**
+     * Removes the dot from all items. As with setDotted, rows already on screen change only when
+     * the list is next refreshed.
+     */
+    public void clearDots() {
+        mDotNames.clear();
     }
 
     @Override
@@ -54,8 +81,9 @@
             ImageUtils.loadImg(holder.iconIV, mList.get(i).getIcon(),0,0);
         }
         holder.contentTV.setText(mList.get(i).getName());
-        // The dot is always hidden in this list.
-        holder.dotIV.setVisibility(View.GONE);
+        // Set in both cases, because a recycled row may still show the previous item's dot.
+        boolean dotted = mDotNames.contains(mList.get(i).getName());
+        holder.dotIV.setVisibility(dotted ? View.VISIBLE : View.GONE);
         return view;
     }
 
